The popup helper takes a style argument in its public constructor but ignores it: every popup opens as a drop-down below its anchor. When the anchor sits near the bottom of the screen, a tall popup has little room below it, and callers have no way to ask for anything else. The style should decide placement. Existing callers pass 1 and must keep getting a popup below the anchor. Callers should also be able to ask for a popup above the anchor, or for one that goes above only when it does not fit below and there is more room above.

Today the public constructor accepts `style`, and its javadoc says the value is "kept for the callers' signature; the popup always opens below its anchor". `show(View anchor)` calls `show()`, which checks for content, calls the empty `prepare()`, sets both dimensions to `WRAP_CONTENT` and sets the content view. It then calls `popupWindow.showAsDropDown(anchor)` with no offsets. Nothing in the class reads `style`, so placement is fixed. The class also keeps a `windowManager` from `Context.WINDOW_SERVICE` that nothing uses. That is the natural source for the screen size a placement decision needs.

The fix is to make `style` mean something. I add three public constants. `STYLE_BELOW` is 1, the value existing callers pass, so they keep the drop-down they have now. `STYLE_ABOVE` is 2 and always opens the popup over the anchor. `STYLE_AUTO` is 3: it opens below unless the popup does not fit there and there is more room above. Any other value falls back to below, because that is what every value produces today. Throwing for unknown values would add an exception that does not exist now. The constructor stores the value in a new non-final `style` field that defaults to `STYLE_BELOW`. It cannot be final, because the public constructor chains to `this(context)`, and the base constructor would have to assign it first.

To place a popup above the anchor, the helper has to know how tall the popup will be before showing it. The content is inflated with a null parent and sized as `WRAP_CONTENT`, so it has no measured size until it is laid out. The existing `prepare()` hook runs inside `show()` right after the null check. I use it to measure `contentView`: width `AT_MOST` the screen width and height `UNSPECIFIED`, so the result is the natural height of the content. The screen size comes from `windowManager.getDefaultDisplay().getMetrics(...)` through a small private helper. Both `prepare()` and the auto decision need it. `contentView` is guaranteed non-null at that point because `show()` throws before calling `prepare()` otherwise.

For opening above, I use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. I take x and y from `anchor.getLocationOnScreen`, and y is the anchor's top minus the measured popup height, clamped at 0 so a very tall popup is not pushed off the top. I also considered `showAsDropDown(anchor, 0, -(anchor.getHeight() + height))`. It reads close to the current call, but a drop-down with a large negative offset leaves the final position to the platform's drop-down fitting rules. An explicit location says directly what is meant. The below case keeps the exact call it has today, `popupWindow.showAsDropDown(anchor)`, so style 1 behaves identically apart from the extra measure pass. That pass does not change the window's size, because width and height are still set to `WRAP_CONTENT` afterwards.

The auto rule is: open above only when the popup height exceeds the space below and the space above is larger than the space below. The space below is the screen height minus the anchor's bottom edge. The space above is the anchor's top. If neither side fits, the popup goes to the larger side. If it fits below, it stays below even when there is more room above, so auto matches the default whenever the default works.

Here is an example. The screen is 1920 pixels high, the anchor's top is at 1500, the anchor is 100 pixels high, and the content measures 600 pixels tall. Under the present lines any style, including 3, leads to `showAsDropDown(anchor)`. The helper asks for the popup below an anchor with only 320 pixels under it, and the caller has no say. Under the new lines, style 3 computes space below as 1920 − 1600 = 320 and space above as 1500. Since 600 > 320 and 1500 > 320, the popup opens above at y = 1500 − 600 = 900. Style 2 gives the same y, and style 1 still drops down.

A second example uses the same screen, with the anchor's top at 200 and the popup 600 tall. Space below is 1920 − 300 = 1620, so style 3 opens below, just like style 1. Style 2 computes 200 − 600 = −400 and clamps to 0, so the popup sits at the top of the screen, overlapping the anchor rather than going off-screen.

Edge cases: `getLocationOnScreen` needs the anchor to be laid out. The calls in the activity come from a click handler receiving the clicked view, so that is probably satisfied. `getMetrics` reports the usable display area, which is the right bound for space below. Measuring uses the screen width as an upper bound so that wide content wraps as it would on screen rather than reporting an unbounded height. Opening above uses `NO_GRAVITY`, so x is the anchor's left edge, the same horizontal alignment the drop-down has. The touch interceptor, focus and background set in the base constructor are untouched.

Comments that become false need updating. These are the file header, which says the window is displayed under the anchor, the constructor's summary line and its `@param style`, and the comment in `show(View anchor)` that speaks of the window appearing below the anchor. New imports are `android.util.DisplayMetrics` and `android.view.Gravity`. The activity's uses still compile and behave the same: it constructs with `1`, calls `show(v)` and `dismiss()`, and reads `popupWindow.getContentView()`.

A test should pin down the decision rather than the pixels drawn. Style 1 and any unknown value must always take the drop-down path. Style 2 must always go above, with y clamped at 0. Style 3 must go above exactly when the measured height exceeds the space below and the space above is greater. The 1500/100/600 case above should go up, and the 200/100/600 case should stay below. A popup that exactly fills the space below, for example 320 in the first case, should stay below, because the comparison is strict.

@@ -2,14 +2,16 @@
  * Wraps a PopupWindow that shows one inflated layout as a drop-down below an anchor view. The base
  * constructor sets up the window: an empty ColorDrawable background, focus, and dismissal when the
  * user touches outside. The public constructor runs that setup first and then inflates layoutId as
- * the content. show(anchor) requires content to be set, sizes the window to wrap its content, and
- * then displays it under the anchor.
+ * the content. show(anchor) requires content to be set, sizes the window to wrap its content,
+ * measures it, and then displays it below or above the anchor as the style passed in asks.
  */
 package com.welvotra.app.android.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,18 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+    /** Opens the popup just below its anchor. */
+    public static final int STYLE_BELOW = 1;
+    /** Opens the popup just above its anchor. */
+    public static final int STYLE_ABOVE = 2;
+    /** Opens below the anchor, or above it when it does not fit below and there is more room above. */
+    public static final int STYLE_AUTO = 3;
+
     private final Context context;
     final WindowManager windowManager;
     protected Drawable background = null;
     private View contentView;
+    private int style = STYLE_BELOW;
 
     public final PopupWindow popupWindow;
 
@@ -48,13 +58,15 @@
     }
 
     /**
-     * A popup holding one layout, opened just below the view it is shown at.
+     * A popup holding one layout, opened next to the view it is shown at.
      *
-     * @param style kept for the callers' signature; the popup always opens below its anchor
+     * @param style where the popup opens relative to its anchor: {@link #STYLE_BELOW},
+     *              {@link #STYLE_ABOVE} or {@link #STYLE_AUTO}; any other value opens it below
      */
     public PopupHelper(Context context, int style, int layoutId) {
         // Chains to the base setup so the window is configured before any content is attached.
         this(context);
+        this.style = style;
         // Inflating with a null parent means layout_ attributes on the layout's root are not
         // applied.
         setContentView(LayoutInflater.from(context).inflate(layoutId, null));
@@ -67,6 +79,17 @@
     }
 
     private void prepare() {
+        // Measure the content so its height is known before deciding where the window opens.
+        DisplayMetrics metrics = screenMetrics();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     void show() {
@@ -86,9 +109,28 @@
 
     public void show(View anchor) {
         show();
-        // show() must run first so that size and content are set before the window appears below
-        // the anchor.
-        popupWindow.showAsDropDown(anchor);
+        // show() must run first so that size and content are set, and the content measured,
+        // before the window appears next to the anchor.
+        if (opensAbove(anchor)) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int y = Math.max(0, location[1] - contentView.getMeasuredHeight());
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        } else
+            popupWindow.showAsDropDown(anchor);
+    }
+
+    private boolean opensAbove(View anchor) {
+        if (style == STYLE_ABOVE)
+            return true;
+        if (style != STYLE_AUTO)
+            return false;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupHeight = contentView.getMeasuredHeight();
+        int spaceAbove = location[1];
+        int spaceBelow = screenMetrics().heightPixels - (location[1] + anchor.getHeight());
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
     }
 
     public void dismiss() {
